The serializer for a WebView page load writes its eighteen integer figures (timings, error counts and byte counters) as eighteen near-identical statements. The receiver reads this array by position, so order is the wire format. Checking that order, or adding a figure, means reading a long run of repeated lines. The figures should be listed once, in wire order, and the output array must stay exactly the same.

Today asJsonArray builds a 22-entry array. It holds the inherited requestUrl and formattedUrlParams at indexes 0 and 1, and the requestMethod ordinal at 2. It finishes with appData at 21. Everything between, indexes 3 to 20, is a plain int field wrapped with new JsonPrimitive and added one at a time: the thirteen timing fields from responseTime to frontEndTime, then jsErrors, httpStatusCode and errorCode, then byteSent and byteReceived. That is eighteen statements that differ only in the field name. Three separate comments keep track of which index range each group covers. Because the receiver depends on position, that repeated block is where a slip would hurt most. A reviewer has to count lines to confirm that byteSent really lands at 19.

I want the order stated once, as a single ordered list of values, with the array filled from it in one loop. A private helper that returns an int array in wire order does this. All eighteen figures are ints and sit next to each other in the output, so one loop covers the whole run and nothing has to be split around strings. I keep the string entries and the ordinal where they are. They go through the inherited toJsonPrimitive or call ordinal(), so folding them into the same list would mix types and hide the null handling that toJsonPrimitive probably provides. I also leave populateTransaction alone. Its assignments are a different kind of repetition, and it is what the JavaScript bridges call with positional arguments. Changing its shape would touch every caller for no gain here.

The output has to be byte-for-byte identical. Each value still goes through new JsonPrimitive with an int argument, so the element type does not change. The helper lists the fields in the same sequence the current statements use. The array stays 3 + 18 + 1 = 22 entries, with appData still last at 21. A null requestMethod still throws NullPointerException before the loop is reached, because that line stays where it is. The comment about the byte counters reading 0 unless the setters run after populateTransaction is still true, so I carry it into the single comment above the loop, and the helper's javadoc states the index range.

Take an example. A bridge calls populateTransaction with responseTime 1200, pageLoadTime 900 and httpStatusCode 404, then setByteSent(512). Under the current lines, index 3 is 1200, index 4 is 900, index 17 is 404, index 19 is 512 and index 20 is 0. Under the new lines the helper returns those values at array positions 0, 1, 14, 16 and 17. Offset by the three leading entries, that is again indexes 3, 4, 17, 19 and 20, with the same numbers. If populateTransaction runs without any setter afterwards, both versions put 0 at 19 and 20.

A test should pin the full array for a transaction where every field has a distinct value, for instance 1 through 18 for the ints. It should assert the size of 22 and the exact value at each index, so any later reordering of the helper's list fails loudly. A second case should confirm that calling setByteReceived before populateTransaction still yields 0 at index 20.

@@ -293,6 +293,21 @@
 	}
 	
 	/**
+	 * The integer figures in the order they are sent, occupying indexes 3 to 20 of the array:
+	 * the thirteen timing fields from responseTime to frontEndTime, then jsErrors,
+	 * httpStatusCode and errorCode, then byteSent and byteReceived.
+	 */
+	private int[] wireOrderedFigures() {
+		return new int[] {
+				this.responseTime, this.pageLoadTime, this.resolveDNSTime, this.connectTime,
+				this.sslTime, this.fetchCacheTime, this.firstPacketTime, this.loadDomTime,
+				this.browserRenderTime, this.serverQueueingTime, this.applicationTime,
+				this.networkTime, this.frontEndTime,
+				this.jsErrors, this.httpStatusCode, this.errorCode,
+				this.byteSent, this.byteReceived };
+	}
+
+	/**
 	 * Convert the transaction into a JsonArray.
 	 */
 	@Override
@@ -307,29 +322,12 @@
 		// Index 2 is the enum ordinal, so reordering RequestMethodType constants changes the
 		// number sent. A null requestMethod throws NullPointerException.
 		jsonArray.add(new JsonPrimitive(this.requestMethod.ordinal()));
-		// Indexes 3 to 15 are the thirteen timing fields, in field order from responseTime to
-		// frontEndTime.
-		jsonArray.add(new JsonPrimitive(this.responseTime));
-		jsonArray.add(new JsonPrimitive(this.pageLoadTime));
-		jsonArray.add(new JsonPrimitive(this.resolveDNSTime));
-		jsonArray.add(new JsonPrimitive(this.connectTime));
-		jsonArray.add(new JsonPrimitive(this.sslTime));
-		jsonArray.add(new JsonPrimitive(this.fetchCacheTime));
-		jsonArray.add(new JsonPrimitive(this.firstPacketTime));
-		jsonArray.add(new JsonPrimitive(this.loadDomTime));
-		jsonArray.add(new JsonPrimitive(this.browserRenderTime));
-		jsonArray.add(new JsonPrimitive(this.serverQueueingTime));
-		jsonArray.add(new JsonPrimitive(this.applicationTime));
-		jsonArray.add(new JsonPrimitive(this.networkTime));
-		jsonArray.add(new JsonPrimitive(this.frontEndTime));
-		// Indexes 16 to 18 are the JS error count, HTTP status and local error code.
-		jsonArray.add(new JsonPrimitive(this.jsErrors));
-		jsonArray.add(new JsonPrimitive(this.httpStatusCode));
-		jsonArray.add(new JsonPrimitive(this.errorCode));
-		// Indexes 19 and 20 are the byte counters; they read 0 unless the setters ran after
+		// Indexes 3 to 20 are the eighteen integer figures, in the order wireOrderedFigures lists
+		// them. The byte counters at 19 and 20 read 0 unless the setters ran after
 		// populateTransaction.
-		jsonArray.add(new JsonPrimitive(this.byteSent));
-		jsonArray.add(new JsonPrimitive(this.byteReceived));
+		for (int figure : wireOrderedFigures()) {
+			jsonArray.add(new JsonPrimitive(figure));
+		}
 		// appData is last, at index 21, after the byte counters rather than beside the other
 		// fields that populateTransaction sets.
 		jsonArray.add(this.toJsonPrimitive(this.appData));
